The rule about score offers only covers the hidden side: at 600 points earned the panel is gone, and nothing else is checked. Nothing confirms that the panel appears when more points are earned. Nothing confirms that an order placed while the panel is hidden carries only the chosen package's queries and price. Both sides of the rule should be covered, so a shifted threshold or a leftover offer in the order gets caught.

The rule test for score offers opens the pay screen with 600 points earned and 600 usable. It asserts only that lin_score is GONE. Its comment says "the 800-point tests above use the offers", but no test asserts that the panel is actually visible at 800. The Alipay purchase test clicks rows in rv_integral, and that may still work when the panel is hidden, because a RecyclerView inside a GONE parent can still be laid out by the helper. So if the threshold moved, or the panel were hidden for everyone, the tests would probably stay green. The hidden side is also thin. It checks visibility but not what an order sends when no offer can be chosen.

I want to pin the rule from both sides inside the existing tests rather than invent a new threshold case. I don't want to guess whether 601 is the first visible value. The test name says "from 600", yet 600 hides the panel. The safe statement is that 600 hides it and 800 shows it. The 11_3 purchase test already has 800 earned, 400 usable, and the GOODS answer open on the first package. Right after its "400" check, it can assert that lin_score is VISIBLE and that rv_integral lays out one row. That row is offer 201, the only child of package 101. The same list is laid out again later in that test, so reading it early changes nothing the test relies on.

For the hidden side, the 600 rule test also registers a buyGoods answer. It first checks that the default total reads "购买总条数:10". It then picks package 102, whose own offer 202 would need 500 points, and expects "购买总条数:30". Finally it pays and reads the body. Under GOODS, package 102 alone means goodsId 102.0, maintenanceCount 30.0 and totalFee 120.0. No offer adds 10 queries or 40 to the fee. I deliberately do not assert anything about slaveGoodsId. Whether the app omits it or sends some default is not shown by any answer here, and the other tests only read it when an offer was chosen.

Today, at 600 earned, the test only sees GONE. With the stronger case, the same input must also give a total of 10, then 30 after picking package 102, and an order of 102, 30 and 120. At 800 earned in 11_3, the panel must now be VISIBLE, with exactly one offer row before any package is switched.

The comment in the rule test becomes loose once it points at "the 800-point tests above" for something they now check explicitly. So it names the 11_3 test as the place where 800 points show the panel. Nothing else in the file changes. The click helpers, request lookups and number comparisons are all used exactly as the neighbouring tests already use them.

@@ -178,6 +178,10 @@
         // as the points that can be spent.
         assertTrue(shown.toString(), shown.contains("购买总条数:10"));
         assertTrue(shown.toString(), shown.contains("400"));
+        // 800 points earned is above the 600 of the score rule, so the panel is shown with the
+        // first package's one offer (201).
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_score).getVisibility());
+        assertEquals(1, laidOut((RecyclerView) pay.findViewById(R.id.rv_integral)).getChildCount());
 
         // the second package; its score offer needs 500 of the 400 usable points and stays off
         RecyclerView goods = laidOut((RecyclerView) pay.findViewById(R.id.gd_goods));
@@ -470,12 +474,26 @@
     public void rule_scoreOffersShowFrom600PointsEarned() {
         CommonActivity select = openSelect(0);
         server.answer("sc/maintenance/goods", GOODS);
-        // At exactly 600 points earned the score panel is expected to be hidden; the 800-point
-        // tests above use the offers.
+        // At exactly 600 points earned the score panel is expected to be hidden, so an order
+        // carries the chosen package alone; buyMaintenancePackagesWithAlipay_11_3 checks that 800
+        // points show the panel.
         server.answer("sc/company/score", "{\"code\":\"0\",\"data\":{\"merchantId\":10,\"totalScore\":600,\"useScore\":600}}");
+        server.answer("sc/maintenance/buyGoods", "{\"code\":\"0\",\"data\":{\"orderString\":\"app_id=1&biz_content=x\",\"outTradeNo\":\"T1\"}}");
         click(select, R.id.tv_pay);
         CommonActivity pay = nextForResult(select);
         assertEquals(View.GONE, pay.findViewById(R.id.lin_score).getVisibility());
+        assertEquals("购买总条数:10", ((TextView) pay.findViewById(R.id.tv_surplus_items)).getText().toString());
+
+        // package 102 alone: 30 queries for 120, no offer added
+        RecyclerView goods = laidOut((RecyclerView) pay.findViewById(R.id.gd_goods));
+        goods.getChildAt(1).performClick();
+        settle();
+        assertEquals("购买总条数:30", ((TextView) pay.findViewById(R.id.tv_surplus_items)).getText().toString());
+        click(pay, R.id.tv_pay);
+        Map<String, Object> body = request("sc/maintenance/buyGoods").bodyMap();
+        assertEquals(102.0, ((Number) body.get("goodsId")).doubleValue(), 0);
+        assertEquals(30.0, ((Number) body.get("maintenanceCount")).doubleValue(), 0);
+        assertEquals(120.0, ((Number) body.get("totalFee")).doubleValue(), 0);
     }
 
     @Test
